The loading overlay cannot be trusted to end exactly once, or to start cleanly a second time. With fast launch off, startLoading and finishLoading each queue their own delayed stop. The fade, the end notification and the float-menu message therefore run twice.

The streaming flag from an earlier load is never cleared. In fast-launch mode, a second load skips the 99 percent hold and jumps to the end before the stream is up.

onDetached leaves a queued stop behind. onError leaves the progress animation and any pending stop running.

Each loading cycle should start fresh, end once, and leave nothing running after a detach or an error.

The overlay's lifecycle is spread across a few entry points. startLoading shows the view and starts a value animator. With fast launch off, it also calls delayStopAnimation, which posts stopLoadingAnimation after mProgressMaxMillis. finishLoading calls onFinishLoading and then calls delayStopAnimation again. Nothing records that a stop is already queued. The method reference is also created fresh at each call, so there is no handle to take it back off the queue.

The finishLoading comment already admits the result: a second delayed stop sits next to the first. Take fast launch off, a start duration of 2000, startLoading at 0 ms and finishLoading at 500 ms. stopLoadingAnimation runs at 2000 ms and again at 2500 ms. Each run calls notifyStopLoading, builds its own alpha animator and, when the fade ends, calls notifyEndLoading and sends CLOUD_APP_MSG_SHOW_FLOAT_MENU. So the subclass hooks fire twice and the host handler gets two float-menu messages.

The second problem is the pair of atomic flags. mPlayerIsStreaming is set in onFinishLoading and nowhere else. Take fast launch on and load a second time. The first frame then has percent well below 99, which sends it into the else branch. There, mPlayerIsStreaming.get() is true and progress is below 1, so on API 22 and later the bar is pushed to its end at once. It never holds at 99 percent for the new stream. mPaused is cleared only by onFinishLoading and onError, so it can also carry over.

The third problem is teardown. onDetached cancels only the progress animator and leaves any posted stop in the queue. onError hides the view but leaves the progress animator running, along with any posted stop and any fade in progress. startLoading never cancels the animator it is about to replace, so an old animator can keep firing its update listener after a restart. That listener also reaches the animator through the mProgressAnimator field rather than the instance it belongs to.

I want one notion of a loading cycle. startLoading opens it, and it owns every piece of timed work that belongs to it. For that I keep the stop runnable in a final field, mStopRunnable, so removeCallbacks can find it. I track whether one is queued (mStopScheduled), whether the stop for this cycle has begun (mStopStarted), and which fade animator is running (mStopAnimator).

A private cancelPendingWork then cancels and drops the progress animator, removes the queued runnable and cancels the fade. startLoading, onDetached and onError all go through it.

I considered simpler routes. One is to call removeCallbacks before every postDelayed so the later call wins. With fast launch off, that would push the end of the overlay out to finishLoading plus the start duration. That contradicts the startLoading comment, which says the overlay stays for the start duration. Another is to leave the queue alone and have stopLoadingAnimation bail out when the view is already gone. A GONE check would confuse a stop that has finished with one that never ran, and it does nothing for the streaming flag or teardown.

An explicit per-cycle flag says what is meant. Once the stop for this cycle has started, later calls to delayStopAnimation or stopLoadingAnimation do nothing. With fast launch off, a stop that is already queued is not queued again.

The fast-launch path needs some care. If fast launch is switched on mid-load while a delayed stop is queued, finishLoading should still stop at once, as it does today. So delayStopAnimation only skips on a scheduled stop when it is about to post another one. stopLoadingAnimation itself removes mStopRunnable and clears mStopScheduled before it checks mStopStarted. An immediate stop therefore also takes the queued one back.

The fade's listener needs to tell a normal end from a cancellation. Android calls onAnimationEnd after onAnimationCancel, so without a flag a cancelled fade would still hide the view, call notifyEndLoading and send the float-menu message. The listener keeps its own mCanceled flag and returns early when it is set. It clears mStopAnimator only if the field still points at its own animator.

In the progress listener, I call pause and setCurrentFraction on the animation argument instead of the field. A listener can then only ever touch its own animator, even while startLoading is swapping in a new one.

startLoading now cancels pending work first, then resets mStopStarted, mPlayerIsStreaming and mPaused, and then proceeds as before. Take the fast-launch case again: a second load with a 2000 start duration. Today its first frame jumps the bar to the end. With the reset, frames report progress until value reaches 1980, where percent hits 99. The animator then pauses until onFinishLoading sets the flag and resumes it. Now take the fast-launch-off example at 0 ms and 500 ms. finishLoading finds mStopScheduled true and posts nothing. The single stop at 2000 ms calls notifyStopLoading once, and when the fade ends calls notifyEndLoading and sends one float-menu message.

There are a few edge cases. finishLoading without a preceding startLoading still stops, because mStopStarted starts false. Fast launch stops at once; non-fast launch posts one delayed stop.

If a caller calls finishLoading before startLoading, the new startLoading resets the streaming flag, so that early finish belongs to the previous cycle. Today that ordering already leaves the overlay visible with nothing left to hide it, since the stop ran before the view was shown again. I don't think any correct caller depends on it.

onError cancels a running fade. That fade then skips notifyEndLoading and the float-menu message, which matches the existing comment that errors skip those. onError does not mark the cycle as stopped, so a later finishLoading behaves as it does today. onDetached sets mProgressAnimator to null, and onFinishLoading already checks for null.

The comments on finishLoading, onDetached, onError and stopLoadingAnimation now describe the old behaviour and need to change. Subclasses keep the same hooks and signatures. CloudAppBlurLoadingView overrides onFinishLoading and has its own public onStartLoading. The base onStartLoading is private, so that does not collide. Whether the subclass's onFinishLoading calls super still has to be checked. If it does not, the streaming flag never gets set in that subclass, but that is true today as well.

Tests should pin down several things, using a looper-driven test harness that can advance time. With fast launch off, startLoading followed by finishLoading yields exactly one notifyStopLoading and one notifyEndLoading after the start duration. Two consecutive fast-launch loads each pause at 99 percent until onFinishLoading. onDetached right after startLoading with fast launch off produces no stop callbacks afterwards. onError during a fade produces no notifyEndLoading.

@@ -76,6 +76,17 @@
      * clear it.
      */
     private volatile AtomicBoolean mPaused = new AtomicBoolean(false);
+    /**
+     * The delayed stop posted by delayStopAnimation. Keeping one instance lets startLoading,
+     * onDetached and onError take it back off the view's message queue.
+     */
+    private final Runnable mStopRunnable = this::stopLoadingAnimation;
+    // 是否已有延时停止在排队
+    private boolean mStopScheduled;
+    // 本轮加载的停止是否已经开始, startLoading 时重置
+    private boolean mStopStarted;
+    // 正在执行的停止动画
+    private ObjectAnimator mStopAnimator;
 
     public BaseStartLoadingView(@NonNull Context context) {
         this(context, null);
@@ -161,8 +172,10 @@
                         if (isFastLaunch()) {
                             // 进度大于等于99%且还木有on check播放
                             percent = (int) ((value / mProgressMaxMillis) * 100);
+                            // Acts on the animator this listener belongs to, not on the field,
+                            // which startLoading may already have replaced.
                             if (percent >= 99 && !mPlayerIsStreaming.get() && !mPaused.get()) {
-                                mProgressAnimator.pause();
+                                animation.pause();
                                 mPaused.set(true);
                             } else {
                                 // 已开始推流时直接把进度条推到结束
@@ -170,7 +183,7 @@
                                     // setCurrentFraction exists only from API 22. On older devices
                                     // the animator runs on to its natural end.
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                                        mProgressAnimator.setCurrentFraction(1);
+                                        animation.setCurrentFraction(1);
                                     }
                                     mLastProgressTime = 0; // just set differential value > PROGRESS_TIMESTAMP
                                     Logger.info(TAG, TextDecoder.decodeText("kJG+kZaSnouWkJGqj5uei5rCwsHfk56KkZyXmpvfjJqL387Pz9+akZvf"));
@@ -191,23 +204,46 @@
 
 
     /**
-     * notifyStopLoading runs before the 1-to-0 animation. The end listener hides the view, reports
-     * the end, requests the float menu, and then calls the view's own onAnimationEnd rather than
-     * the listener's.
+     * Runs at most once per loading cycle and takes back a queued delayed stop. notifyStopLoading
+     * runs before the 1-to-0 animation. The end listener hides the view, reports the end, requests
+     * the float menu, and then calls the view's own onAnimationEnd rather than the listener's. A
+     * cancelled fade skips all of that.
      */
     private void stopLoadingAnimation() {
+        removeCallbacks(mStopRunnable);
+        mStopScheduled = false;
+        if (mStopStarted) {
+            // 本轮已经停止过
+            return;
+        }
+        mStopStarted = true;
         notifyStopLoading();
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(this, TextDecoder.decodeText("npOPl54="), 1.0f, 0.0f).setDuration(mStopDuration);
+        final ObjectAnimator alpha = ObjectAnimator.ofFloat(this, TextDecoder.decodeText("npOPl54="), 1.0f, 0.0f).setDuration(mStopDuration);
         alpha.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (mStopAnimator == alpha) {
+                    mStopAnimator = null;
+                }
+                if (mCanceled) {
+                    return;
+                }
                 setVisibility(View.GONE);
                 notifyEndLoading();
                 showFloatMenu();
                 BaseStartLoadingView.this.onAnimationEnd();
             }
         });
+        mStopAnimator = alpha;
         alpha.start();
     }
 
@@ -239,6 +275,11 @@
      * the start duration.
      */
     public void startLoading() {
+        // 清理上一轮残留的动画和延时停止, 并重置推流状态
+        cancelPendingWork();
+        mStopStarted = false;
+        mPlayerIsStreaming.set(false);
+        mPaused.set(false);
         mIsLoading = true;
         onStartLoading();
         if (!isFastLaunch()) {
@@ -251,8 +292,8 @@
 
     /**
      * onFinishLoading runs first so that the streaming flag is set and a paused animator resumes
-     * before the stop. With fast launch off, this posts a second delayed stop alongside the one
-     * from startLoading.
+     * before the stop. With fast launch off, the stop already queued by startLoading is kept and
+     * no second one is posted.
      */
     public void finishLoading() {
         mIsLoading = false;
@@ -263,11 +304,18 @@
 
     /**
      * Example: with fast launch off and a 2000 ms start duration, stopLoadingAnimation runs 2000
-     * ms later through the view's message queue. With fast launch on, it runs at once.
+     * ms later through the view's message queue, and only one such stop is queued at a time. With
+     * fast launch on, it runs at once. Once this cycle's stop has started, nothing happens.
      */
     private void delayStopAnimation() {
+        if (mStopStarted) {
+            return;
+        }
         if (!isFastLaunch()) {
-            postDelayed(this::stopLoadingAnimation, mProgressMaxMillis);
+            if (!mStopScheduled) {
+                mStopScheduled = true;
+                postDelayed(mStopRunnable, mProgressMaxMillis);
+            }
             return;
         }
         stopLoadingAnimation();
@@ -285,22 +333,39 @@
     }
 
     /**
-     * Only cancels the progress animator. A stop already posted by delayStopAnimation stays
-     * queued.
+     * Drops everything a loading cycle can leave running: the progress animator, a queued delayed
+     * stop and an unfinished fade.
+     */
+    private void cancelPendingWork() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        removeCallbacks(mStopRunnable);
+        mStopScheduled = false;
+        if (mStopAnimator != null) {
+            ObjectAnimator stopAnimator = mStopAnimator;
+            mStopAnimator = null;
+            stopAnimator.cancel();
+        }
+    }
+
+    /**
+     * Cancels the progress animator, takes back a stop queued by delayStopAnimation and cancels a
+     * fade still running, so nothing from this cycle runs after detach.
      */
     public void onDetached() {
         mIsLoading = false;
-        if (mProgressAnimator != null) {
-            mProgressAnimator.cancel();
-        }
+        cancelPendingWork();
     }
 
     /**
      * Hides the view at once and skips the stop animation, notifyEndLoading and the float-menu
-     * message. The progress animator is left as it is.
+     * message. The progress animator, a queued delayed stop and a running fade are cancelled.
      */
     public void onError(String err) {
         // 出错 等同于完成了
+        cancelPendingWork();
         mIsLoading = false;
         setVisibility(GONE);
         mPaused.set(false);
